A workout that keeps a music package id that no longer exists in the local Realm (for example because the package was removed) maps to a Workout with no music package at all. Only an id of exactly 0 gets a random package today, so such workouts stay silent for good. Callers should be able to ask the converter to treat a stale, non-zero id like a missing one: pick a random package, write it back and save it, as already happens for 0. Callers that do not ask must see exactly today's behaviour.

Today `attachMusicPackage` does something only when `getMusic_package_id()` is 0. In that case it loads every `MusicPackage`, picks one at random, sets its `getMID()` on the `UserWorkout`, and saves the workout through the burn workouts repository unless the user workout id is -1. For any other id it returns null. `map` then falls into its else branch and runs a `where(MusicPackage.class).equalTo("mID", ...)` query with the stored id, handing whatever `findFirst()` returns, possibly null, to `setMusicPackage`.

That leaves a gap. If the stored id is non-zero but no row with that `mID` exists, the query returns null and the model has no music package. Nothing repairs the stored workout either, so every later mapping gives the same empty result. The random-pick logic that would solve this already exists. It is only gated on the id being exactly 0.

I want this behind an opt-in flag, not as a new default. Reassigning writes through the repository, and a caller that maps workouts only for display may not expect a save to happen because a package was missing. So I add a second constructor taking `AppContext` and a boolean `reassignMissingMusicPackage`. The existing one-argument constructor delegates with `false`. Every current caller keeps identical results and side effects. A caller has to pass this flag by hand, which is why it needs a clear name.

To check whether the stored id exists, I pull the mID query out of `map` into a small private helper, `findMusicPackage(long id)`. It runs the same `where`/`equalTo("mID", Long.valueOf(id))`/`findFirst()` chain as today. `map`'s else branch then calls the helper instead of building the query inline. That keeps one definition of "look up a package by id" for both the existence check and the fallback lookup. The int returned by `getMusic_package_id()` widens to long as it does now, so the query value does not change.

`attachMusicPackage` changes shape. When the id is non-zero and the flag is off, it returns null at once, exactly as before, and `map` runs the same lookup it always did. When the id is non-zero and the flag is on, it looks the id up. If a package is found, it returns that package directly, so `map` uses it without a second query. If nothing is found, it falls through to the same random pick used for id 0. When the id is 0, it falls through to the pick as before. The pick body stays as it is: `new Random(System.nanoTime())`, the cast of `getMID()` to int for `setMusic_package_id`, and the save keyed by `String.valueOf(getUserWorkoutId())` that is skipped for -1. The only difference is that it no longer sits inside the `== 0` block.

I considered always folding the existence check into the default path. That would quietly add saves for existing callers and change what the converter does to stored data, so I rejected it. I also considered returning the found package from `attachMusicPackage` even when the flag is off. That would be harmless, but it adds a query on the default path for no visible gain, so the flag-off path returns null exactly as today.

Edge cases. A stale id with an empty `MusicPackage` table: the pick returns null on `isEmpty()`, `map` then asks for the stale id again, gets null, and the model has no package. That matches today, and nothing is saved. A stale id on a workout whose user workout id is -1: a package is chosen and set on the in-memory object but not saved, the same as the id-0 path. Id 0 behaves identically whether or not the flag is set.

Comments have to follow. The header comment says only id 0 gets a random package, so it needs a sentence about the flag. The comment in `attachMusicPackage` says any other id returns null, which is no longer true with the flag set. The comment on `map`'s else branch says it is reached when the id was non-zero or when it was 0 with no packages. With the flag on, a non-zero id reaches it only when the table is empty, so that wording has to change too.

An example. Suppose a workout has user workout id 1001 and music package id 7, and Realm holds packages with mID 3 and 5. With the present lines, `attachMusicPackage` returns null, the query for mID 7 finds nothing, the model's music package is null, and nothing is saved. With the new lines and the one-argument constructor, the outcome is the same. With the flag on, the lookup for 7 misses, a random package (3 or 5) is chosen, `setMusic_package_id` gets 3 or 5, the workout is saved under "1001", and the model carries that package. If the same workout had id 5 instead, the flag-on path returns package 5 from the lookup and saves nothing.

A test should pin down four things. The default constructor still leaves a stale id unresolved and never calls save. The flag-on converter assigns one of the existing packages to a stale id and saves it unless the user workout id is -1. A valid non-zero id is returned untouched with no save. An empty package table yields a null package in both modes.

@@ -2,7 +2,8 @@
  * Turns a stored UserWorkout into a Realm Workout, looking up its difficulty and music package in
  * the AppContext's Realm. A workout with music package id 0 gets a random package, which is
  * written back into the UserWorkout and saved through the burn workouts repository, so mapping can
- * change the source object and its stored copy.
+ * change the source object and its stored copy. A converter built with reassignMissingMusicPackage
+ * set treats a non-zero id that matches no stored package the same way as id 0.
  */
 package net.p4p.arms.workout.sync.convert;
 
@@ -24,9 +25,20 @@
 public class UserWorkoutConverter implements Converter<UserWorkout, Workout> {
 
     private AppContext context;
+    private boolean reassignMissingMusicPackage;
 
     public UserWorkoutConverter(AppContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reassignMissingMusicPackage when true, a workout whose non-zero music package id
+     *                                    matches no package in Realm gets a random package, which
+     *                                    is written back and saved just like for id 0
+     */
+    public UserWorkoutConverter(AppContext context, boolean reassignMissingMusicPackage) {
         this.context = context;
+        this.reassignMissingMusicPackage = reassignMissingMusicPackage;
     }
 
     private WorkoutKind resolveWorkoutKind(UserWorkoutType type, long id) {
@@ -43,23 +55,36 @@
         }
     }
 
+    private MusicPackage findMusicPackage(long id) {
+        RealmQuery<MusicPackage> query = context.getRealm().where(MusicPackage.class);
+        query.equalTo("mID", Long.valueOf(id));
+        return query.findFirst();
+    }
+
     private MusicPackage attachMusicPackage(UserWorkout workout) {
         MusicPackage result = null;
 
-        // Only an id of 0 triggers a pick; any other id returns null, and map then looks the
-        // package up by that id.
-        if (workout.getMusic_package_id() == 0) {
-            RealmResults<MusicPackage> musicPackages = context.getRealm().where(MusicPackage.class).findAll();
-            if (musicPackages.isEmpty())
+        // An id of 0 triggers a pick. Any other id returns null, and map then looks the package
+        // up by that id, unless reassignMissingMusicPackage is set: then a package found by that
+        // id is returned, and an id that matches no stored package triggers a pick like 0.
+        if (workout.getMusic_package_id() != 0) {
+            if (!reassignMissingMusicPackage)
                 return null;
-            int index = new Random(System.nanoTime()).nextInt(musicPackages.size());
-            result = musicPackages.get(index);
-            workout.setMusic_package_id((int) result.getMID());
-            // With id -1 nothing is saved, so the chosen package stays only on this in-memory
-            // object.
-            if (workout.getUserWorkoutId() != -1)
-                context.getRepositories().getBurnWorkoutsRepository().save(String.valueOf(workout.getUserWorkoutId()), workout);
+            result = findMusicPackage(workout.getMusic_package_id());
+            if (result != null)
+                return result;
         }
+
+        RealmResults<MusicPackage> musicPackages = context.getRealm().where(MusicPackage.class).findAll();
+        if (musicPackages.isEmpty())
+            return null;
+        int index = new Random(System.nanoTime()).nextInt(musicPackages.size());
+        result = musicPackages.get(index);
+        workout.setMusic_package_id((int) result.getMID());
+        // With id -1 nothing is saved, so the chosen package stays only on this in-memory
+        // object.
+        if (workout.getUserWorkoutId() != -1)
+            context.getRepositories().getBurnWorkoutsRepository().save(String.valueOf(workout.getUserWorkoutId()), workout);
         return result;
     }
 
@@ -101,11 +126,9 @@
         if (musicPackage != null)
             model.setMusicPackage(musicPackage);
         else {
-            // Reached when the id was already non-zero, or when it was 0 and no packages exist, in
-            // which case the query asks for mID 0.
-            RealmQuery<MusicPackage> query = context.getRealm().where(MusicPackage.class);
-            query.equalTo("mID", Long.valueOf(workout.getMusic_package_id()));
-            musicPackage = query.findFirst();
+            // Reached when the id was already non-zero and reassignment is off, or when no
+            // packages exist; the query then asks for the id as it stands, 0 or a stale one.
+            musicPackage = findMusicPackage(workout.getMusic_package_id());
             model.setMusicPackage(musicPackage);
         }
         return model;
